The mileage amount is worked out from the distance and the rate, but nothing on the amount field shows how. Its tip should also give the distance, unit and rate behind the figure, so users can check it, but only when those values really produce the amount.

When message 15001 arrives, or 10010 falls through to it, onChange multiplies fMiles by the MLGRATE value, divides by 100, rounds, and writes the result to fAmt and to column 4 of e.drExp. Nothing there tells the user which distance and rate went in. onDisplay only calls the parent and resetRate, so it does not explain the amount of an expense that is opened again either.

The tip on fAmt is the natural home for this: it needs no new room on the form and leaves the stored data alone. I keep the AOT text as the start of the tip and append the working in brackets, built from numbers and the unit in udmeas_, so no new message text is needed. GUtil.f does the number formatting, which means it decides how many decimals appear.

The delicate case is display. resetRate runs there without column 4 being recomputed, so a saved amount may come from an earlier rate. Printing the working blindly would then contradict the figure beside it. I therefore redo the same product and rounding and add the working only if it lands within half a hundredth of the amount. A zero distance also gets the plain text. Because the tip is set on every display, the working of one expense cannot linger on the next. On display I take the distance from e.drExp, the row that also supplies the rate; in onChange I pass the fMiles value the amount was just computed from.

With 120.5 units at a stored rate of 58, the handler gives 69.89 today and leaves the tip alone. Afterwards the amount is still 69.89 and the tip ends with 120.5, the unit, and 0.58, subject to that formatting. If the same expense is displayed once the rate is 60, the product is 72.30, which does not match 69.89, so the tip stays plain. A test should pin down both cases, plus zero distance.

@@ -101,9 +101,20 @@
   // With itemized rows the distance is their sum, so it is locked against direct edits.
   fMiles.setProtect(e.drExp.getRow(46).count()>0);
 }
+private void showBasis(double miles, double amt) {
+  // The amount tip carries the working, but only when it really gives the amount: a saved expense
+  // may hold an amount worked out at an earlier rate.
+  double rate=e.drExp.getNumber(MLGRATE);
+  String tip=G.gs("AOT");
+  if(miles>0 && Math.abs(G.round(miles*rate/100)-amt)<0.005)
+    tip+=" ("+GUtil.f(miles)+" "+udmeas_+" x "+GUtil.f(rate/100)+")";
+  fAmt.setTipText(tip);
+}
 public void onDisplay(GRow form) {
   super.onDisplay(form);
   resetRate();
+  // Set on every display, so the working of the previous expense does not linger.
+  showBasis(e.drExp.getNumber(MLGMILES),e.drExp.getNumber(4));
 }
 public boolean onChange(int msg, Object o1, Object o2, Object o3) {
     switch(msg) {
@@ -117,6 +128,7 @@
         d=G.round(d);
         fAmt.setNumber(d);
         e.drExp.setNumber(4,d);
+        showBasis(fMiles.getNumber(),d);
         break;
     }
    return super.onChange(msg,o1,o2,o3);
